Only the walking test clears the static state in RecordingState and CounterServices. The other two tests start with whatever an earlier test left there. A walk that fails before its service is destroyed can then break the sensor-less detection test in the same run. Every test should start from cleared state.

Right now the walking test opens by clearing RecordingState's two histories, zeroing sampleCount, levelState, signState and stepCount, and setting CounterServices.isRunning to false. Its own comment admits these statics carry over between tests in a run. Only that test clears them, though. The dialog test and detectionWithoutSensorSaysSo start from whatever is left. The walk only sets isRunning back to false at its very end, through service.destroy(). If any assertion before that fails, the statics stay dirty. For example, a walk that counts 39 steps fails at the fourth assertEquals and leaves stepCount at 39 and isRunning probably true. The detection test, if it runs next, then starts a CounterServices that probably sees itself as already running. It may not reach the code that shows the "not available" toast, so one real failure turns into two confusing ones.

The fix is to clear this shared state in a JUnit @Before method, which runs before every test. I prefer that to an @After method that tidies up after the walk. @After would only help if the walk always got far enough to leave a known state. @Before resets the state no matter who dirtied it, including another test class that touches RecordingState. The existing reset lines move into that method unchanged, together with their explanatory comment, reworded. The walking test then starts directly with the sensor setup. After the change, the 39-step example leaves the next test starting with stepCount 0, empty histories and isRunning false, the same as the walk already expects for itself.

CounterServices.sensorListener is also static, but the test only reads it to check that it was unregistered, so I leave it alone. The header comment says the walking test "resets first", which becomes untrue and has to be reworded to say state is reset before each test. The method needs the org.junit.Before import. No assertion is dropped or loosened. The walk keeps every check it has. The other two tests gain a known starting point, so the dialog's "Current 1000 steps" and the missing-sensor toast no longer depend on test order.

@@ -3,8 +3,8 @@
  * CounterServices is built by hand from the intent the screen started, then fed synthetic
  * linear-acceleration events through the sensor shadow. The screen updates its labels on its own
  * timer, so checks on displayed counts go through waitForScreenText, which polls and idles the
- * main looper. The walking test shares state with CounterServices and RecordingState through
- * static fields, which it resets first.
+ * main looper. The tests share state with CounterServices and RecordingState through static
+ * fields, which are reset before each test.
  */
 package com.utility.smarttoolkit;
 
@@ -28,6 +28,7 @@
 
 import app.service.RecordingState;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -68,15 +69,20 @@
         assertEquals(8000, ((CustomGauge) activity.findViewById(R.id.counter)).endValue);
     }
 
-    @Test
-    public void walkingCountsStepsFromLinearAcceleration() throws Exception {
-        // RecordingState and CounterServices keep their state in static fields, which can carry
-        // over from another test in the same run. The histories, counters and running flag are
-        // cleared before walking.
+    // RecordingState and CounterServices keep their state in static fields, which can carry
+    // over from another test in the same run, for instance when a walk fails before its
+    // service is destroyed. The histories, counters and running flag are cleared before
+    // every test.
+    @Before
+    public void resetSharedState() {
         RecordingState.accelHistory.clear();
         RecordingState.magnitudeHistory.clear();
         RecordingState.sampleCount = RecordingState.levelState = RecordingState.signState = RecordingState.stepCount = 0;
         CounterServices.isRunning = false;
+    }
+
+    @Test
+    public void walkingCountsStepsFromLinearAcceleration() throws Exception {
         SensorManager sensorManager = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
         ShadowSensorManager sensors = shadowOf(sensorManager);
         // A linear-acceleration sensor is registered in the shadow so the service finds one;
